When a contactor blade moves or the form is switched, the contactor tells its neighbours about the new state before the blades' dwell time has restarted. A neighbour that responds at once by switching a coil can make the blade jump straight back in the same tick, with the armature sounds in the wrong order. The dwell is meant to prevent exactly that chatter.

A blade that has just moved, and both blades after a form switch, must be held for their dwell even while neighbours are reacting. Ordinary switching, sounds and pole updates should stay as they are.

The dwell only works if the timestamp of the last move is current whenever the coils are evaluated. In followCoils that is not guaranteed. The method plans the new flags, calls setBlock with both the client and the neighbour update flags, and only after that call returns does it use recordMove for the blades that moved. Between those two points the world already shows the new flags while the block entity still holds the old move time.

That gap matters because setBlock with UPDATE_NEIGHBORS can hand control to other blocks before it returns. When the call comes from a scheduled tick, the neighbour updates normally run to completion inside it. If one of those neighbours answers by changing the power on a coil side, the contactor gets a neighbour change of its own, and the header says neighbour changes run followCoils. So a second pass can start while the first is still waiting on setBlock.

Take a left blade that is out, with its last move at tick 100 and its coil energised, evaluated at tick 200, and assume the dwell has passed by then. The first pass plans LEFT as true and writes it. Suppose a neighbour reacts by cutting the signal. The nested pass reads LEFT as true, the coil as dead and the last move as 100, so the step probably answers MOVE again, and LEFT goes back to false within tick 200.

The sounds then come out reversed as well. The nested pass finishes first and plays the drop-out, after which the outer pass resumes, records its own move and plays the pull-in. A player hears the contactor close last while the blade is actually out. Nothing in the outer pass notices, because it works entirely from its local arrays.

setForm has the same weakness in a slightly different shape. It writes the new form first and records a move on both blades afterwards, with a comment promising that neither blade can follow its coil right after the flip. A neighbour that reacts to the flip itself gets in ahead of those two records, so the promise holds for later ticks but not for the update the flip causes.

The cure is ordering: the dwell windows have to open before the neighbours hear anything. I want that order to live in one place, because followCoils and setForm currently each spell out the same sequence of writing, invalidating and recording, and both got it wrong in the same way. A private writeState takes the state before, the state after and a mask of the blades whose dwell restarts, and both methods go through it.

With that in place the example runs differently. At tick 200 the left blade's move is recorded first, then the state is written. The nested pass now sees a last move of 200 at time 200, so the step should answer WAIT, and the existing scheduling line arms a tick for the end of the dwell. LEFT stays true until then, and if the coil is still dead at that point the blade drops out normally. The exact threshold sits in ContactorLogic, which I leave alone.

Another option is to write the state without neighbour updates and send them after recording. That splits one setBlock into two steps and risks changing what neighbours and comparators receive. A flag that refuses nested passes is worse still: it would also ignore a genuine change on the other blade, and it would need somewhere to remember that a pass was skipped. Recording first lets the nested pass run and reach the right answer through the ordinary rules.

I use a mask rather than a boolean array because changedPoles already describes poles as a bitmask, and the same convention reads well for two blades. A small changedBlades compares the two states, so moving only the left blade gives 1, only the right gives 2 and both give 3. setForm passes 0b11 directly, since no flag differs there but both dwells must restart. The parallel current and next arrays then go away: the loop builds the new state itself, and a small blade helper maps index 0 to LEFT and anything else to RIGHT, matching the index convention side uses.

The early return has to keep its meaning. Today a planned flag equal to the old one counts as no move, even if the step said MOVE. Comparing the two states preserves that, because setting a flag to the value it already has changes nothing and the mask stays 0. The held tick is still scheduled before that return, so a blade that has to wait is picked up even when the other one is idle.

Pole invalidation stays after the write, because the block entity probably rebuilds from the state in the world. The block entity should be looked up a second time at that point, though. A neighbour can react by removing or replacing the contactor, and followCoils today would then call invalidatePoles on an entity that is no longer there. setForm already does its lookup after the write, so this keeps its behaviour and brings followCoils in line with it. Without a block entity the last move still reads as Long.MIN_VALUE, so such a contactor has no dwell at all, exactly as now.

One consequence is that the recorded move is visible while neighbours and comparators are being updated. I expect recordMove to do little more than store a time, but that should be checked in the contactor model, in case it does something that relies on the new block state being in place. The values passed to it are the same blade index and game time as before.

For callers nothing changes in shape. The block entity calls followCoils with its level, position and state, and calls setForm with the form read from a tag; both keep their signatures, and setForm still returns false when the form already matches. The armature sounds remain one per moved blade, played after the write, with their direction read from the new state. Since a moved blade can no longer reverse inside its own update, its sound now agrees with where it ends up.

A test should place a contactor beside a block that cuts the coil signal synchronously when it is notified, energise the left coil through a scheduled tick, and check that LEFT is still true at the end of that tick and drops once the dwell is over. A second case should flip the form next to the same kind of block and check that neither blade moves during the flip. It is also worth pinning down that when only one blade moves, the other keeps its old timestamp, because a wrong mask would quietly extend its wait.

@@ -2,9 +2,10 @@
  * Models a three-pole contactor hung on a girder. Redstone on two coil sides moves a left and a
  * right blade, and ContactorLogic turns the blade flags plus the form flag into the closed state
  * of each pole. Neighbour changes, placement and scheduled ticks all run followCoils, which holds
- * back changes inside a blade's dwell time (kept in the block entity), writes the new flags into
- * the block state and tells the block entity which poles to rebuild. Facing and spin together fix
- * the coil sides, the shape and how rotation and mirroring remap the block.
+ * back changes inside a blade's dwell time (kept in the block entity) and plans the new flags.
+ * Blade moves and form switches are both written by writeState, which restarts the dwell times,
+ * then writes the block state, then tells the block entity which poles to rebuild. Facing and spin
+ * together fix the coil sides, the shape and how rotation and mirroring remap the block.
  */
 package com.alsator.block;
 
@@ -135,6 +136,12 @@
                 : ContactorFrame.rightOf(facing, spin(state));
     }
 
+    /** The flag of the blade that a coil side moves (0 = left, otherwise right). */
+    private static BooleanProperty blade(int sideIndex) {
+        // Same index convention as side, so one loop index covers a coil and its blade.
+        return sideIndex == 0 ? LEFT : RIGHT;
+    }
+
     /** Whether a coil side is energised: a redstone signal from the neighbour on that side. */
     public static boolean coil(SignalGetter getter, BlockPos pos, BlockState state, int sideIndex) {
         // States of another block have no coils, which keeps followCoils from reading properties
@@ -220,42 +227,65 @@
         // MAX_VALUE marks that neither blade has to wait; any WAIT replaces it with a real tick
         // count.
         int minWait = Integer.MAX_VALUE;
-        boolean[] current = {state.getValue(LEFT), state.getValue(RIGHT)};
-        // Copied so the loop can compare the planned flags with the old ones to detect which
-        // blades moved.
-        boolean[] next = current.clone();
+        // The loop only plans: moved blades are collected in newState, while state keeps the old
+        // flags for the comparison afterwards.
+        BlockState newState = state;
         for (int i = 0; i < 2; i++) {
             boolean energised = coil(level, pos, state, i);
             long lastMove = be != null ? be.contactor().lastMoveTick(i) : Long.MIN_VALUE;
-            switch (ContactorLogic.step(energised, current[i], lastMove, now)) {
+            switch (ContactorLogic.step(energised, state.getValue(blade(i)), lastMove, now)) {
                 // When both blades are held, the tick is scheduled for the sooner end. For
                 // example, 3 ticks left on the left blade and 5 on the right schedules a tick in
                 // 3; the right blade is checked again then and reschedules itself.
                 case WAIT -> minWait = Math.min(minWait, ContactorLogic.ticksToDwellEnd(lastMove, now));
                 // The blade takes the coil's value: an energised coil pulls it in, an unpowered
                 // coil lets it drop out.
-                case MOVE -> next[i] = energised;
+                case MOVE -> newState = newState.setValue(blade(i), energised);
                 default -> { }
             }
         }
         // Scheduled before the early return below, so a held change is still picked up even when
         // no blade moves on this call.
         if (minWait != Integer.MAX_VALUE) level.scheduleTick(pos, this, minWait);
-        if (next[0] == current[0] && next[1] == current[1]) return;
-
-        BlockState newState = state.setValue(LEFT, next[0]).setValue(RIGHT, next[1]);
-        // Neighbours are updated as well, so blocks around the contactor react to the new blade
-        // flags.
-        level.setBlock(pos, newState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-        if (be != null) {
-            be.invalidatePoles(changedPoles(state, newState)); // rebuild only the poles whose state moved, not the whole contactor
-            // Only blades that actually moved start a new dwell window; an unmoved blade keeps its
-            // old timestamp.
-            for (int i = 0; i < 2; i++) if (next[i] != current[i]) be.contactor().recordMove(i, now);
-        }
+        int moved = changedBlades(state, newState);
+        if (moved == 0) return;
+
+        // Only blades that actually moved start a new dwell window; an unmoved blade keeps its
+        // old timestamp.
+        writeState(level, pos, state, newState, moved);
         // One armature sound per moved blade, so two blades switching on the same tick play two
         // sounds.
-        for (int i = 0; i < 2; i++) if (next[i] != current[i]) playArmature(level, pos, next[i]);
+        for (int i = 0; i < 2; i++)
+            if ((moved & 1 << i) != 0) playArmature(level, pos, newState.getValue(blade(i)));
+    }
+
+    /**
+     * Writes a changed contactor state for followCoils and setForm. Bit n of restartedBlades
+     * restarts the dwell window of blade n (0 = left, 1 = right).
+     */
+    private static void writeState(Level level, BlockPos pos, BlockState before, BlockState after, int restartedBlades) {
+        // The dwell windows start before the write. setBlock notifies the neighbours, and one that
+        // answers by switching a coil can bring followCoils back in before setBlock returns. That
+        // nested pass has to find the new timestamps, or it would move the blade straight back.
+        if (level.getBlockEntity(pos) instanceof ContactorBE be) {
+            long now = level.getGameTime();
+            for (int i = 0; i < 2; i++)
+                if ((restartedBlades & 1 << i) != 0) be.contactor().recordMove(i, now);
+        }
+        // Neighbours are updated as well, so blocks around the contactor react to the new state.
+        level.setBlock(pos, after, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        // Looked up again, since a reacting neighbour may have removed the contactor meanwhile.
+        if (level.getBlockEntity(pos) instanceof ContactorBE be)
+            be.invalidatePoles(changedPoles(before, after)); // rebuild only the poles whose state moved, not the whole contactor
+    }
+
+    /** The bitmask of blades whose flag differs between two contactor states. */
+    private static int changedBlades(BlockState before, BlockState after) {
+        // Bit 0 is the left blade and bit 1 the right one, so both moving together gives 0b11 = 3.
+        int changed = 0;
+        for (int i = 0; i < 2; i++)
+            if (!before.getValue(blade(i)).equals(after.getValue(blade(i)))) changed |= 1 << i;
+        return changed;
     }
 
     /** The bitmask of poles whose closed state differs between two contactor states. */
@@ -283,15 +313,9 @@
         if (!state.is(this) || state.getValue(NORMALLY_CLOSED) == normallyClosed) return false;
         BlockState newState = state.setValue(NORMALLY_CLOSED, normallyClosed);
         // Changing the form changes which poles are closed without any blade moving, so the state
-        // is written at once.
-        level.setBlock(pos, newState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-        if (level.getBlockEntity(pos) instanceof ContactorBE be) {
-            be.invalidatePoles(changedPoles(state, newState));
-            be.contactor().recordMove(0, level.getGameTime());
-            // Both dwells restart from the switch tick, so neither blade can follow its coil right
-            // after the flip.
-            be.contactor().recordMove(1, level.getGameTime());
-        }
+        // is written at once. Both dwells restart from the switch tick (mask 0b11), so neither
+        // blade can follow its coil during the flip or right after it.
+        writeState(level, pos, state, newState, 0b11);
         return true;
     }
 
